The vehicle type list on the add-vehicle screen only reacts to taps. The screen has no way to check every type at once, clear all of them, or load a previously saved selection and have the rows follow. It also cannot tell when the user toggles a box, so anything that depends on the selection, such as a count or an enabled save button, cannot stay current. The adapter should support selecting all, clearing, and replacing the selection without ever holding the same id twice, and it should report every real change to the screen.

Today the adapter owns selectedTypes, the list the creator hands in, and changes it in one place only: the check box listener set up in onBindViewHolder. That listener looks up the row's type by id with indexInSelected. It adds the type when the box goes on and the id is absent, and removes it when the box goes off and the id is present. The list really is shared state, because it is also read from outside as the final selection. But it has a single writer and no way to report anything back. The fragment and context fields are stored, but nothing in these lines calls back through them.

That leaves two gaps for a screen that wants more than taps. First, if the screen changes selectedTypes itself, for example to restore a saved selection, the visible rows keep their old check state until something rebinds them. Nothing stops it from adding an id that is already there, which breaks the rule in the class comment that a type is checked when one with its id is in the list. Second, a toggle by the user changes the list without notice, so the screen can only poll.

I want the adapter to own every write to the selection. selectAll walks vehicleTypes and appends each type whose id indexInSelected does not find. clearSelection empties the list. setSelection replaces the list with the given types, skipping repeated ids. Each of these refreshes the rows with notifyDataSetChanged and then tells a registered listener. The check box listener reports too, but only inside the two branches that actually add or remove, so a repeated event that changes nothing stays silent, as the existing comment intends.

The code itself suggests another route: let the screen mutate selectedTypes and call notifyDataSetChanged itself. That spreads the id-based de-duplication to every caller and still gives no signal when the user taps. Keeping the operations next to indexInSelected means one definition of "already selected" applies everywhere. I keep selectedTypes public and final and change it only in place, because the list is read from outside through the adapter's selectedTypes field as the chosen types. Replacing the list object would cut that reader off from later changes.

The listener is a small nested interface, since nothing in the file or its imports offers a suitable callback type. It is stored in a non-final field set through a setter, because the screen usually creates the adapter before it has anything to update, and it may be left unset, which is why notifySelectionChanged checks for null. The callback receives Collections.unmodifiableList(selectedTypes). That is a live, read-only view, so a listener cannot change the selection behind the adapter's back, and reading it gives the current state. This needs java.util.Collections, and setSelection takes a java.util.Collection, so both get imported.

Here are some example values. Say the catalog has ids [1, 2, 3] and selectedTypes holds [2]. Today the only way to reach all three is two taps, and the screen hears about neither of them. With the new code, selectAll leaves selectedTypes as [2, 1, 3]: the existing entry keeps its place and the missing ones are appended in catalog order. All three rows rebind checked, and the listener fires once. clearSelection then gives [] and fires once more. Calling clearSelection again on the empty list returns early with no refresh and no callback. setSelection with ids [5, 5, 2] gives [5, 2]. An id such as 5 that is not in the catalog is kept, because the list has always been allowed to hold types loaded separately. No row shows it, but it is still part of the selection.

The edge cases are mostly about aliasing and re-entry. setSelection copies its argument into a new ArrayList before clearing, so passing selectedTypes itself or the view from the callback does not wipe the input halfway through. notifyDataSetChanged leads to onBindViewHolder, which already sets the check box listener to null before calling setChecked. So the refresh after a bulk change cannot fire the old per-row listeners and double-report or undo the change. selectAll only notifies when it appended something, so calling it twice produces one callback.

Nothing else in the class needs to change. The constructor, getItemCount, onCreateViewHolder and the binding steps stay as they are, and the construction call in the fragment keeps compiling because the constructor signature is untouched. The class comment gets a sentence describing the new abilities. The comment inside the check box listener still holds, since the guards it describes are kept and the notification sits inside them.

A test should pin down the following. selectAll on [2] over catalog [1, 2, 3] yields ids [2, 1, 3] with exactly one callback. clearSelection on an empty list produces no callback. setSelection with repeated ids keeps the first occurrence of each. setSelection(selectedTypes) leaves the list unchanged rather than empty. A tap that checks an already selected id changes nothing and reports nothing. The list given to the listener throws on add.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ph.zalvarex.driver.R;
@@ -20,13 +22,23 @@
 
 /**
  * Lists the catalog's vehicle types, each with a check box. selectedTypes holds the checked ones;
- * a type counts as checked when one with its id is in that list.
+ * a type counts as checked when one with its id is in that list. The screen can also check all
+ * rows, clear them or load a saved selection, and can listen for every change to the list.
  */
 public class VehicleTypeAdapter extends RecyclerView.Adapter<BindingViewHolder<VehicleTypeItemBinding>> {
     public final Context context;
     public final ArrayList<VehicleTypes> selectedTypes;
     public final List<VehicleTypes> vehicleTypes;
     public final AddVehicleFragment fragment;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every real change to selectedTypes, whether it came from a check box or from one
+     * of the bulk methods. The list passed in is a read-only live view of selectedTypes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<VehicleTypes> selected);
+    }
 
     public VehicleTypeAdapter(Context context, ArrayList<VehicleTypes> selectedTypes, List<VehicleTypes> vehicleTypes, AddVehicleFragment fragment) {
         this.context = context;
@@ -46,6 +58,54 @@
             }
         }
         return -1;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Checks every row. Types already selected keep their place and are not added twice. */
+    public void selectAll() {
+        boolean changed = false;
+        for (VehicleTypes type : vehicleTypes) {
+            if (indexInSelected(type) < 0) {
+                selectedTypes.add(type);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** Unchecks every row, including selected types that no row shows. */
+    public void clearSelection() {
+        if (selectedTypes.isEmpty()) {
+            return;
+        }
+        selectedTypes.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Replaces the selection with the given types, keeping the first of any repeated id. */
+    public void setSelection(Collection<VehicleTypes> types) {
+        List<VehicleTypes> incoming = new ArrayList<>(types);
+        selectedTypes.clear();
+        for (VehicleTypes type : incoming) {
+            if (indexInSelected(type) < 0) {
+                selectedTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(Collections.unmodifiableList(selectedTypes));
+        }
     }
 
     @Override
@@ -72,11 +132,14 @@
         binding.checkBox.setOnCheckedChangeListener((button, checked) -> {
             int index = indexInSelected(type);
             // Both the box state and the current index are checked, so a repeated event neither
-            // adds a duplicate nor removes a type that is absent.
+            // adds a duplicate nor removes a type that is absent, and the listener hears only of
+            // real changes.
             if (checked && index < 0) {
                 selectedTypes.add(type);
+                notifySelectionChanged();
             } else if (!checked && index >= 0) {
                 selectedTypes.remove(index);
+                notifySelectionChanged();
             }
         });
     }
